On the roll count difference list, the user loses their place too easily. When the screen is recreated, for example after a rotation or after the system reclaims it in the background, the list comes back scrolled to the top with no row checked. Selecting a row through the presenter always jumps that row to the top, even when it is already on screen. It also always checks the row, whatever checked state was asked for. The list should restore its checked row and scroll position and honour the requested checked state. It should only scroll when the row is actually off screen.

This screen shows the roll count differences in a ListView. The presenter fills the list by calling setAdapter, and that method builds a fresh CountDiffAdapter each time and hands it to rvContent. Selection is driven from outside. The presenter calls setItemChecked(position, checked), most likely after selectItem when the details screen returns an item, and that method checks the row and calls setSelectionFromTop(position, 0). Nothing in the activity keeps the list's state: there is no onSaveInstanceState, and onCreate ignores the Bundle apart from passing it to super.

Three things go wrong for someone working through a long difference list. The first is recreation. ListView saves its own check states and first position when it has an id. The adapter only arrives later, when the presenter hands over the data. ListView.setAdapter resets the list and clears its check states, so whatever the framework restored is probably gone by the time setAdapter runs. After a rotation the user is back at row 0 with nothing highlighted.

The second is setItemChecked itself. It ignores its checked argument and always passes true. A presenter that asks to uncheck a row gets a checked row instead, and the parameter is meaningless as written.

The third is that setSelectionFromTop(position, 0) runs on every call. Suppose rows 0 to 7 are on screen and row 5 is selected. Today the list scrolls so that row 5 sits at the top, and rows 0 to 4 disappear even though row 5 was already readable. That movement throws the user off after every return from the details screen.

For recreation I save three numbers in onSaveInstanceState: rvContent.getCheckedItemPosition(), getFirstVisiblePosition(), and the top of the first child relative to the list's top padding. That offset lets the list come back to the same pixel position and not just the same row. The presenter is probably recreated along with the activity and calls setAdapter again. So I cannot apply the values in onCreate, because no adapter exists yet. I keep them in pending fields and apply them from setAdapter once the new adapter is attached, then reset them so they are used only once. A later setAdapter call with fresh data behaves exactly as it does today.

I read the Bundle before super.onCreate, not after. BaseCountActivity probably creates the presenter during super.onCreate. If the presenter loads its data synchronously there, setAdapter could run before the pending fields were filled, and the restore would silently do nothing. Reading a Bundle needs nothing from the base class, so doing it first is safe.

The obvious alternative is to lean on the ListView's own saved state. One option is to set the adapter early with an empty list; the other is to call rvContent.onRestoreInstanceState by hand. Both fight the presenter, which builds a new adapter in every setAdapter, and both would still lose the check states on the next setAdapter. Storing plain ints and reapplying them explicitly is easier to follow and does not depend on framework internals.

The data may change between save and restore, because the presenter probably reloads from storage. So the restore checks each position against adapter.getCount() before using it. Take a saved checked position of 12, first visible row 9 and offset -20. If the new list has 30 rows, the list scrolls so row 9 sits 20 pixels above the top and row 12 is checked. If it has only 10 rows, row 9 is still restored but the check on row 12 is skipped, because that row no longer exists. If the list is empty, nothing is applied. INVALID_POSITION is -1, so a saved "nothing checked" fails the >= 0 test and is skipped. The same holds when the ListView is not in single choice mode, since getCheckedItemPosition then returns INVALID_POSITION.

There is one more edge case. The screen can be recreated twice before the presenter ever delivers data, for example after two quick rotations. onSaveInstanceState then runs while adapter is still null and the ListView shows nothing useful. Reading from the ListView at that point would overwrite the pending values with 0 and -1. So when adapter is null I write the pending values back out unchanged, and the original position survives until the data arrives.

For setItemChecked I pass checked through to rvContent.setItemChecked. I only scroll when checked is true and the row is not fully visible. A row counts as fully visible when its position lies between getFirstVisiblePosition() and getLastVisiblePosition(). Its child view must also start at or below the top padding and end at or above the height minus the bottom padding. A half-cut row at the bottom edge still scrolls to the top, as today. An unchecked row never scrolls, because moving the list to show a row the user just deselected has no use.

Before the first layout, getFirstVisiblePosition() is 0 and getLastVisiblePosition() is -1, so every position counts as not visible. The call then falls back to today's setSelectionFromTop(position, 0), which ListView handles before layout by syncing to that position. So the check does not break a selection made right after the adapter is set.

With rows 0 to 7 visible, selecting row 5 now only checks it and leaves the scroll alone. Selecting row 20 still scrolls it to the top with no offset, as before. A call with checked false on row 5 now unchecks it where today it would check it and scroll. That difference is the one a caller of setItemChecked will notice, and the task asks for it.

update() stays as it is. It still clears choices before notifyDataSetChanged, so the presenter keeps full control over when a check survives a refresh. The comments on setAdapter and setItemChecked need correcting, since one now also restores state and the other no longer always checks and scrolls. No new imports are required: Bundle, View and AdapterView are already imported, and INVALID_POSITION comes from AdapterView.

A test should recreate the activity with a saved checked position and scroll offset and deliver a list through setAdapter. It should then assert that the checked item and first visible position match. It should repeat this with a shorter list, to confirm that out-of-range positions are skipped without an exception. A second recreation before any setAdapter should keep the original values. For setItemChecked, a test should cover three cases. Selecting a row already on screen keeps getFirstVisiblePosition() unchanged. Selecting an off-screen row makes it the first visible row. Passing false leaves the row unchecked and does not scroll.

@@ -66,6 +66,16 @@
      * Null until setAdapter runs, and update dereferences it.
      */
     private CountDiffAdapter adapter;
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    /**
+     * Checked row and scroll position saved before the screen was recreated. They are applied
+     * once, by the first setAdapter after the restore, and then dropped.
+     */
+    private int pendingCheckedPosition = AdapterView.INVALID_POSITION;
+    private int pendingFirstVisible = AdapterView.INVALID_POSITION;
+    private int pendingFirstTop;
     @Override
     protected CountRollDiffListPresenter createPresenter() {
         return new CountRollDiffListPresenter();
@@ -83,6 +93,14 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, in case the presenter already delivers data from there.
+        if (savedInstanceState != null) {
+            pendingCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION,
+                    AdapterView.INVALID_POSITION);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+                    AdapterView.INVALID_POSITION);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         super.onCreate(savedInstanceState);
 
         // The listener is given this activity, which is where handleInput and the resetInput
@@ -112,7 +130,8 @@
     /**
      * Builds the adapter and the row click handler together. The click casts the item to
      * PdaCountTask2, so the adapter's items must be of that type, and the row position is passed
-     * along with it.
+     * along with it. The first call after the screen is recreated also puts back the checked row
+     * and the scroll position that were saved before.
      */
     @Override
     public void setAdapter(List<PdaCountTask2> list) {
@@ -126,6 +145,23 @@
 
             }
         });
+        restorePendingState(adapter.getCount());
+    }
+
+    /**
+     * Puts back the checked row and the scroll position saved in onSaveInstanceState. Positions
+     * that no longer exist in the new data are skipped, and the saved values are used only once.
+     */
+    private void restorePendingState(int count) {
+        if (pendingFirstVisible >= 0 && pendingFirstVisible < count) {
+            rvContent.setSelectionFromTop(pendingFirstVisible, pendingFirstTop);
+        }
+        if (pendingCheckedPosition >= 0 && pendingCheckedPosition < count) {
+            rvContent.setItemChecked(pendingCheckedPosition, true);
+        }
+        pendingCheckedPosition = AdapterView.INVALID_POSITION;
+        pendingFirstVisible = AdapterView.INVALID_POSITION;
+        pendingFirstTop = 0;
     }
 
     @Override
@@ -173,6 +209,27 @@
     }
 
     /**
+     * Keeps the checked row and the scroll position of the list, so a recreated screen can put
+     * them back once the presenter hands over the data again. If no data has arrived yet, the
+     * values still waiting from an earlier restore are carried over unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            outState.putInt(STATE_CHECKED_POSITION, pendingCheckedPosition);
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+            return;
+        }
+        outState.putInt(STATE_CHECKED_POSITION, rvContent.getCheckedItemPosition());
+        View firstRow = rvContent.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, rvContent.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP,
+                firstRow == null ? 0 : firstRow.getTop() - rvContent.getPaddingTop());
+    }
+
+    /**
      * Only moves focus to the code field and leaves its text as it is.
      */
     @Override
@@ -195,12 +252,31 @@
     }
 
     /**
-     * Checks the row and scrolls it to the top of the list with no offset.
+     * Sets the row's checked state as asked. A checked row is scrolled to the top of the list
+     * with no offset only when it is not already fully on screen, so selecting a visible row does
+     * not move the list; unchecking never scrolls.
      */
     @Override
     public void setItemChecked(int position, boolean checked) {
-        rvContent.setItemChecked(position, true);
-        rvContent.setSelectionFromTop(position, 0);
+        rvContent.setItemChecked(position, checked);
+        if (checked && !isFullyVisible(position)) {
+            rvContent.setSelectionFromTop(position, 0);
+        }
+    }
+
+    /**
+     * True when the row at position is laid out and lies completely inside the list's padding.
+     * Before the first layout no row counts as visible.
+     */
+    private boolean isFullyVisible(int position) {
+        int first = rvContent.getFirstVisiblePosition();
+        int last = rvContent.getLastVisiblePosition();
+        if (position < first || position > last) {
+            return false;
+        }
+        View row = rvContent.getChildAt(position - first);
+        return row != null && row.getTop() >= rvContent.getPaddingTop()
+                && row.getBottom() <= rvContent.getHeight() - rvContent.getPaddingBottom();
     }
 
     /**
